When a user taps the notification-lock switch in the settings drawer without notification access, they are sent to the access screen. When they tap the fingerprint switch with no usable fingerprint, they are sent to the system fingerprint settings. In both cases, coming back with the requirement met leaves the switch off, so they have to find it and tap it again. That second tap is easy to miss, and the feature they meant to enable silently stays disabled.

The drawer should finish what the user started. If they return from either screen with access granted or a fingerprint enrolled, the switch turns on by itself. If they return without meeting the requirement, nothing changes. This should still work if the host activity is recreated while the system screen is open.

Today the notification row's branch in onClick only checks PermissionUtils2.hasNotificationAccess. Without access, it schedules markNotificationGuideShown on an IO thread, starts NotificationActiveActivity with "KEY_FROM_DRAW_SETTING" and notifies the optional callback. It does not call toggleNotificationLock. The fingerprint row works the same way. When viewModel.isFingerprintAvailable() is false, it calls resetFingerprint, opens the system fingerprint settings through IntentUtils.openFingerprintSettings and shows a short toast. Neither branch remembers why the user left. When the fragment comes back, onResume only resets AppLockState.skipLock. The user's intent to turn the switch on is lost.

Here is a concrete case. A user with no notification access taps the notification row. The current code writes the guide flag, opens the access screen and fires onNotificationActive. The user grants access and presses back. The drawer resumes and the notification lock icon still shows setting_off, because nothing toggled it. Only a second tap reaches viewModel.toggleNotificationLock, now through the "has access" branch. With the planned behaviour, the same sequence ends with the switch on, and the user does not tap again.

The fingerprint case works the same way. Say a device has sensor hardware but no enrolled fingerprint. onActivityCreated has already forced the setting off, because fingerprintHandler.hasEnrolledFingerprints() was false. A tap resets it, opens the system settings and shows R.string.fingerprint_lock_open_tip. After the user enrolls a finger and comes back, isFingerprintAvailable() is probably true. The icon still reads off, and the toast has only told them what to do, not done it.

The fix needs two bits of memory and one place to act. I'll add a boolean for each row, set in the branch that sends the user away. On the next onResume, I'll check whether the requirement is now met and turn the switch on if it is. Both booleans are cleared on that resume whatever happens. The resume right after the system screen closes is the only moment that still belongs to that tap. If the user backs out without granting access, leaving the flag set would let some unrelated later resume flip the switch. That would be worse than the current behaviour.

I only want to switch things on, never off. The view model calls that onClick makes for these rows, and that I'll reuse here, are toggles: toggleNotificationLock and toggleFingerprint. So I need to know the current state before toggling. The fragment already receives both states through LiveData, in updateNotificationLockIcon and updateFingerprintIcon. I'll have those two methods also store the delivered value in a plain boolean field. Both methods already unbox the Boolean in their ternaries, and the comment on updateAppLockIcon already requires the observers to deliver true or false. So storing the unboxed value adds no new null risk.

Timing matters here. The observers are registered with the fragment as lifecycle owner in onActivityCreated. LiveData delivers the latest value once the owner is started, and that probably happens before onResume runs. So when the pending check runs in onResume, the stored booleans should reflect the current view-model state. If no value has arrived yet, the fields default to false. The worst case is then one toggle on a switch that was already on. I consider that very unlikely given the lifecycle order.

I also considered an alternative. The notification branch could skip the access screen and toggle right away, relying on the access screen to finish the job. That would turn the lock on even when the user refuses access, leaving a switch that claims to work but cannot. Another option is to do the work inside NotificationActiveActivity. But that activity is started from more than this drawer, judging by the "KEY_FROM_DRAW_SETTING" source tag. It also knows nothing about the fingerprint path. Handling both on return, in the one fragment that started both detours, keeps the behaviour in one place.

For the notification check on return, I'll reuse PermissionUtils2.hasNotificationAccess(getContext()), the same test the click branch uses. For fingerprints, I'll reuse viewModel.isFingerprintAvailable(), again the same test the click branch uses. I will not use fingerprintHandler.hasEnrolledFingerprints(), which only onActivityCreated consults. That way the return check and the tap agree on what "usable" means, and a switch toggled on return would also have toggled on a second tap.

Process death and activity recreation are a real risk. The user spends time in a system screen, and the host activity can be destroyed in the meantime. A plain field would then reset to false, and the switch would stay off exactly as today. I'll save both pending flags in onSaveInstanceState under two private keys and restore them at the top of onActivityCreated when savedInstanceState is non-null. These keys live only in the fragment's own saved-state bundle. Nothing persistent or shared depends on them, and the existing SPUtils key for the notification guide stays untouched.

Several current behaviours have to stay. The guide flag is still written on the IO scheduler, the access screen still opens with the same extra, and the callback is still notified after the screen starts. On the fingerprint side, resetFingerprint, the settings intent and the toast all remain in the same order. The fingerprint row only gets its click listener when isHardwareDetected() is true, so devices without a sensor can never set the fingerprint pending flag. The debounce at the top of onClick is unaffected. onResume keeps setting AppLockState.skipLock to false before the new check runs, so onDestroy's comment about that flag stays accurate.

Both branch comments in onClick need updating. The notification comment says the access screen opens instead of toggling. That is still true at tap time, but it should also say the switch turns on when the user returns with access. The fingerprint comment lists reset, settings and toast, and should mention the switch turning on once a fingerprint is usable on return.

There is one more edge. The user may already have the lock on while lacking access; the stored state would let that happen. On return with access granted, the stored notificationLockEnabled is true, so no toggle runs and the switch stays on. The same guard protects the fingerprint path if the setting somehow became enabled while the user was away.

A test should pin down four things. First, a tap on the notification row without access, followed by a resume with access granted and a delivered state of false, calls toggleNotificationLock exactly once. Second, the same sequence with access still missing does not toggle. Third, a second resume after either outcome does nothing. Fourth, for fingerprints, a tap with isFingerprintAvailable false, then a resume with it true and state false, toggles exactly once. It would also help to check that a pending flag survives a saved-state round trip through onSaveInstanceState and onActivityCreated.

Finally, nothing here changes what other code sees. The Callback interface, setCallback, replaceFragment and the injected fingerprintHandler and spUtils fields keep their names and types. The members injector and the subcomponent builder therefore compile and behave as before. The new state is private to the fragment, and the only visible difference is that the switch ends up on after a successful detour.

@@ -60,6 +60,28 @@
      */
     @Inject
     SPUtils spUtils;
+    /**
+     * Saved-state keys for the pending flags below, so a switch the user was sent away to finish
+     * survives the host activity being recreated while the system screen is open.
+     */
+    private static final String STATE_PENDING_NOTIFICATION_LOCK = "state_pending_notification_lock";
+    private static final String STATE_PENDING_FINGERPRINT = "state_pending_fingerprint";
+    /**
+     * Set when a tap on the notification row opens the access screen instead of toggling; read
+     * and cleared on the next resume.
+     */
+    private boolean pendingNotificationLock;
+    /**
+     * Set when a tap on the fingerprint row opens the system fingerprint settings instead of
+     * toggling; read and cleared on the next resume.
+     */
+    private boolean pendingFingerprint;
+    /**
+     * Last values delivered by the notification lock and fingerprint observers, so a pending
+     * switch is only toggled while it is currently off.
+     */
+    private boolean notificationLockEnabled;
+    private boolean fingerprintEnabled;
 
     /**
      * Invoked only from the notification row branch of onClick, after the access screen has been
@@ -100,6 +122,7 @@
     }
 
     private void updateFingerprintIcon(Boolean enabled) {
+        fingerprintEnabled = enabled;
         binding.imgSwitchFingerprint.setImageResource(enabled ? R.drawable.setting_on : R.drawable.setting_off);
     }
 
@@ -110,6 +133,7 @@
     }
 
     private void updateNotificationLockIcon(Boolean enabled) {
+        notificationLockEnabled = enabled;
         binding.imgSwitchNotification.setImageResource(enabled ? R.drawable.setting_on : R.drawable.setting_off);
     }
 
@@ -132,6 +156,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNotificationLock = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATION_LOCK, false);
+            pendingFingerprint = savedInstanceState.getBoolean(STATE_PENDING_FINGERPRINT, false);
+        }
 
         // Observers are tied to the fragment's lifecycle rather than the view's, so they stop
         // delivering at onDestroy, the same point where binding is nulled.
@@ -160,10 +188,12 @@
         } else if (id == R.id.ly_switch_notification) {
             if (!PermissionUtils2.hasNotificationAccess(getContext())) {
                 // Without access, the flag is written and the access screen is opened instead of
-                // toggling; with access, the lock state toggles directly.
+                // toggling, and the lock is switched on on return if access was granted; with
+                // access, the lock state toggles directly.
                 Schedulers.io().scheduleDirect(
                         this::markNotificationGuideShown
                 );
+                pendingNotificationLock = true;
                 NotificationActiveActivity.start(getContext(), "KEY_FROM_DRAW_SETTING");
                 if (callback != null) {
                     callback.onNotificationActive();
@@ -191,11 +221,13 @@
             openPrivacyPolicy();
         } else if (id == R.id.ly_switch_fingerprint) {
             // If fingerprint unlock is available it toggles; otherwise the state is reset, the
-            // system fingerprint settings open, and a short toast explains what to do.
+            // system fingerprint settings open, and a short toast explains what to do. The switch
+            // is then turned on on return if a fingerprint has become usable.
             if (viewModel.isFingerprintAvailable()) {
                 viewModel.toggleFingerprint();
             } else {
                 viewModel.resetFingerprint();
+                pendingFingerprint = true;
                 com.tools.commonutils.IntentUtils.openFingerprintSettings(getActivity());
                 Toast.makeText(getContext(), R.string.fingerprint_lock_open_tip, Toast.LENGTH_SHORT).show();
             }
@@ -221,6 +253,34 @@
     public void onResume() {
         super.onResume();
         AppLockState.skipLock = false;
+        completePendingSwitches();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NOTIFICATION_LOCK, pendingNotificationLock);
+        outState.putBoolean(STATE_PENDING_FINGERPRINT, pendingFingerprint);
+    }
+
+    /**
+     * Finishes a switch the user was sent away to enable, using the same checks as onClick. Both
+     * flags are cleared whatever the outcome, so backing out of the system screen without meeting
+     * the requirement leaves the switch as it was and a later resume does not toggle it.
+     */
+    private void completePendingSwitches() {
+        if (pendingNotificationLock) {
+            pendingNotificationLock = false;
+            if (PermissionUtils2.hasNotificationAccess(getContext()) && !notificationLockEnabled) {
+                viewModel.toggleNotificationLock();
+            }
+        }
+        if (pendingFingerprint) {
+            pendingFingerprint = false;
+            if (viewModel.isFingerprintAvailable() && !fingerprintEnabled) {
+                viewModel.toggleFingerprint();
+            }
+        }
     }
 
     @Override
